The page listener of the cover-flow pager is only told about a page when the user swipes to it. The first page, shown as soon as the views are set, is never reported. After a second setViewList call the pager jumps back to the first page without saying so. The listener should always learn which page is currently shown, including the starting one.

Today the listener is only called from the pager's onPageSelected callback. ViewPager does not fire that callback when an adapter is installed. A fresh pager starts on item 0, and setAdapter simply shows that item. So the page that is on screen before any swipe is never reported. The callers call setViewList and then setOnPageSelectListener, and they probably use the position to update something tied to the shown page. Until the user swipes, that UI has nothing for the first page.

Take three views with the listener set after setViewList. Under the present lines the listener gets no call at first. A swipe gives select(1), and page 0 is only reported if the user swipes back to it. The same gap shows up when setViewList is called again while page 2 is selected. Installing a new adapter over an old one resets the current item to 0, again without onPageSelected, so the listener's last value stays 2 while page 0 is on screen. Under the new lines, the first case reports select(0) as soon as the listener is set. The second case reports select(0) right after the new adapter is installed.

I report the current page from two places, because either order of calls has to work. After setAdapter in setViewList, the listener, if one is already set, hears about the page the new adapter starts on. In setOnPageSelectListener, a listener set after the views are in place hears at once about the page that is shown. A small private helper does both. It reads pager.getCurrentItem() rather than assuming 0, so a listener set later, after swipes, gets the real page. I considered calling pager.setCurrentItem(0) to force the callback, but ViewPager skips onPageSelected when the item does not change, so that would not help. Calling the page-change listener by hand would also be clumsier than going to our own listener directly.

The edge cases are these. If the list is empty, there is no page to report, so nothing is called. If the listener is null, nothing is called. With the usual call order the listener gets exactly one initial call. If a caller sets the listener first and then the views, the report comes from setViewList and the setter stays silent because the list is still empty. If an adapter were installed with a restored current item, ViewPager would probably fire onPageSelected itself and the page could be reported twice. The pager's id is generated at runtime, so such a restore is probably rare. A duplicate select of the same position should be harmless for a listener that mirrors the shown page.

A test should check these cases. Setting three views and then a listener gives exactly one select(0). Setting the listener first and then the views also gives one select(0). Setting a new list while on page 2 gives select(0). An empty list gives no call. Swipe reporting through onPageSelected stays as it is.

@@ -93,9 +93,19 @@
                 container.removeView((View) object);
             }
         });
+        // A newly installed adapter starts on a page without firing onPageSelected, so the
+        // listener is told of that page here.
+        notifyCurrentPage();
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
+        // A listener set after the views learns at once which page is already shown.
+        notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage() {
+        // With no views there is no page to report.
+        if (listener != null && !views.isEmpty()) listener.select(pager.getCurrentItem());
     }
 }
